The download and upload services are only started if the activity happens to be resumed at the exact moment the posted start runs on the UI thread. If the activity is briefly paused at that moment, for example behind a permission prompt or dialog, the start is dropped for good: nothing tries again, and the service never comes up for that session. The start should instead wait until the activity is resumed again. It should be abandoned only when the activity is finishing or is destroyed first. Starting while already resumed should behave exactly as today.

Today `run()` picks a service by `kind`: `NativeDownloadService` for 0 and `NativeUploadService` otherwise. Both branches do the same thing. They cast the activity to `LifecycleOwner`, read its `Lifecycle`, and go on only if `getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0`. When that holds, they build the `Intent` and start the service, through `ContextCompat.startForegroundService` on O and later or `startService` before that. Exceptions are swallowed. If the state check fails, the branch simply falls through to `break`. The comment says so plainly: "a pause in between cancels the start".

The trouble is that this starter is fire-and-forget. The scheduler posts it once per service with `activity.runOnUiThread(new ServiceStarter(activity, 0))` and `new ServiceStarter(activity, 1)`, and nothing posts it again. Any moment of not being resumed, such as a permission dialog, the notification shade or a transient overlay, therefore loses the start for the rest of the session. The RESUMED requirement itself makes sense, because starting a foreground service from a backgrounded activity is what the check guards against. Dropping the request is what goes wrong, not refusing to start early.

I want to keep the check and add a deferred path. When the state is not at least RESUMED, the starter registers a `LifecycleEventObserver` on the same `Lifecycle`. On `ON_RESUME` the observer removes itself and calls `run()` again. On `ON_DESTROY` it only removes itself. Re-running `run()` rather than copying the start logic into the observer means the RESUMED check, the API-level switch and the exception swallowing stay in one place. They are also naturally re-applied. In `LifecycleRegistry` the state is moved to the event's target before observers are notified, so during the `ON_RESUME` callback `getCurrentState()` is probably already RESUMED and the second pass starts the service. If it somehow is not, the second pass just defers again.

A caller-side retry loop or a delayed re-post would also work, but either means polling or guessing a delay. The lifecycle already tells us exactly when resume happens, and the library is already a dependency, so an observer is the precise tool. Unifying the two switch branches into one would be tidier. It is not needed for this, so I leave the structure alone and add the same `else if (lifecycle != null)` to both branches.

Edge cases. If the activity is finishing, or the lifecycle is already DESTROYED, no observer is registered, so nothing leaks and nothing starts later. A non-`LifecycleOwner` activity is still skipped silently, as the existing comment says. A null `Lifecycle` still does nothing. When `addObserver` is called on a STARTED lifecycle, the registry replays `ON_CREATE` and `ON_START` to the new observer but not `ON_RESUME`, so no start fires early. Each starter registers at most one observer per run, and the observer removes itself on either terminal event. `addObserver` must be called on the main thread. That holds because callers go through `runOnUiThread`.

Take the activity in STARTED when the starter runs, with kind 0. Today the comparison gives a negative value, the branch breaks, and `NativeDownloadService` is never started. With the new lines the observer is attached. When the activity next resumes, `run()` executes again, the comparison yields 0, and `ContextCompat.startForegroundService` is called on O and later. For an activity that is already RESUMED, both versions start the service immediately on the first pass. For a finishing activity that is not resumed, both versions start nothing.

Beyond the new import and the helper, the comment claiming that a pause cancels the start is now false and needs rewording, and the class Javadoc has to describe waiting for resume. The "Same checks as kind 0" remark on the default branch stays accurate, since both branches get the same deferral.

A test should pin down four things: a STARTED lifecycle that later moves to RESUMED ends with exactly one start; a lifecycle that goes to DESTROYED before resuming ends with none and no remaining observer; an already resumed lifecycle starts without registering an observer; and a finishing activity registers nothing.

@@ -6,11 +6,14 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Starts the download service (kind 0) or the upload service (any other kind), but only
- * while the activity is at least resumed. Failures to start are ignored.
+ * Starts the download service (kind 0) or the upload service (any other kind) once the activity
+ * is at least resumed. If the activity is not resumed yet when this runs, the start waits for the
+ * next resume; it is dropped if the activity is finishing or gets destroyed first. Failures to
+ * start are ignored.
  */
 public final class ServiceStarter implements Runnable {
   public final int kind;
@@ -30,8 +33,9 @@
           LifecycleOwner lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
           if (lifecycleOwner != null) {
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            // The state is checked when this runs on the UI thread, not when it was posted, so a
-            // pause in between cancels the start. compareTo >= 0 means RESUMED or any later state.
+            // The state is checked when this runs on the UI thread, not when it was posted. If the
+            // activity is not resumed by then, the start is deferred until its next ON_RESUME.
+            // compareTo >= 0 means RESUMED or any later state.
             if (lifecycle != null && lifecycle.getCurrentState() != null && lifecycle.getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
               try {
                 Intent service = new Intent(activity, NativeDownloadService.class);
@@ -44,6 +48,8 @@
                 }
               } catch (Exception ignored) {
               }
+            } else if (lifecycle != null) {
+              deferUntilResumed(lifecycle);
             }
           }
           break;
@@ -64,10 +70,35 @@
                 }
               } catch (Exception ignored) {
               }
+            } else if (lifecycle != null) {
+              deferUntilResumed(lifecycle);
             }
           }
           break;
         }
     }
   }
+
+  /**
+   * Waits for the next ON_RESUME of the given lifecycle and then runs this starter again, which
+   * re-checks the state and starts the service. Nothing is started if the activity is finishing
+   * or the lifecycle reaches ON_DESTROY first.
+   */
+  private void deferUntilResumed(final Lifecycle lifecycle) {
+    if (activity.isFinishing() || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    lifecycle.addObserver(
+        new LifecycleEventObserver() {
+          @Override
+          public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+              lifecycle.removeObserver(this);
+              run();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+              lifecycle.removeObserver(this);
+            }
+          }
+        });
+  }
 }
